The left category column remembers its selection only as a row number. If the list changes after a tap, the highlight can land on a different category, or on no row at all when the new list is shorter, while the right side may still show what was tapped. Keep the highlight on the tapped category for as long as the list contains it. If that category is gone, even because the list was emptied, highlight the first row. This fallback must not be reported to the listener; only taps are. Before any tap the first row stays highlighted.

The selection is a single int, selectedPosition, which starts at 0 and is overwritten with the holder's layout position on every tap. convert compares the row's own layout position with that number and paints the row accordingly. Nothing in this logic connects the number to a category, so it is only correct while the list keeps the shape it had at the moment of the tap.

The listener, in contrast, receives model.getAutoId(), which is a statement about a category. HomeClassActivity registers its loadRightItems method there, so a tap leads to right-hand content for one specific id. Once the rows change, the two halves of a tap can disagree: the id already handed over still means the same category, but the stored number may now mean another one.

Take rows with ids "11", "12", "13" and "14", no header, and a tap on the last one. selectedPosition becomes 3 and the listener gets "14". If the list is reloaded with only "11" and "12", the comparison is 0 == 3 and then 1 == 3, so both rows take the default branch and the column has no highlight. If it is instead reloaded as "15", "11", "12", "13", "14", the row at position 3 is "13", and that one lights up although "14" was tapped.

Clamping the number would be the smallest fix, but it only cures the first of those two examples. Resetting to 0 on each reload would cure the missing highlight by throwing away a selection that is still valid. Since the auto id already identifies what was tapped, I remember the tapped AllTypeDTO in selectedItem and compare categories. In the first example no item matches "14", selectedItem goes back to null and "11" is highlighted; in the second, "14" keeps the highlight at position 4.

A null selectedItem means that no tap is in force, and then the row holding the first element of getData() is the selected one. That preserves the present starting state. I keep the whole item and not just its id because an id could be null: isSameCategory accepts the same instance first and only then compares non-null ids, so tapping a row without an id still highlights it. Two rows sharing an id would both light up, but an auto id is probably unique, so I accept that.

Comparing by category alone is not enough, because a vanished category would again leave no highlighted row. The adapter therefore has to notice when the list changes. I register an AdapterDataObserver in the constructor, which works whichever library method the caller uses to change the data, as long as it notifies. It needs the full-change, range-changed and range-removed callbacks. A pure insertion or move cannot make a category disappear, so those need no handling.

When the selected category is missing, dropMissingSelection clears the selection and calls notifyDataSetChanged, because after a partial removal the first row would not necessarily be bound again. That call re-enters the observer, but selectedItem is null by then and the method returns at once, so there is no loop. An emptied list counts as missing too, so a later refill starts on its first row. The scan costs one pass over the categories per notification, which is negligible for a navigation column.

The fallback does not call the listener. A list change is not a tap, and starting a load from inside a data notification would surprise the activity, which may well load something itself after a refresh. The visible differences are thus confined to the highlight: it follows its category, and removing the selected row sends it to the first row where the stored number would have pointed at the next one. One narrow case stays as it is: a tap on a row that is still on screen after its data was replaced, before the next layout, still reports the old item's id. With the position gone from the logic, onItemClicked no longer needs the holder, and the comments that describe the selection as a position have to change with it.

Tests should pin the two reloads above, including that fresh instances with equal ids count as the same category. They should also cover removal of the selected row, replacement of it by another category, emptying and refilling, and an insertion above the selected row. Each should check that exactly one row is highlighted while the list has rows, and that the listener hears only the taps. A last case should confirm that the first row is highlighted before any tap and remains so after a reload.

@@ -1,6 +1,6 @@
 /*
- * Drives the left column of the category screen as a list with a single selection. The row at
- * selectedPosition gets the indicator and the highlight colors, and every other row gets the
+ * Drives the left column of the category screen as a list with a single selection. The row of the
+ * selected category gets the indicator and the highlight colors, and every other row gets the
  * defaults. A tap moves the selection, redraws every row, then reports the tapped item's auto id
  * to the registered listener so the caller can load the matching right-hand content.
  */
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalia.home.R;
 import com.ixsalia.home.bean.AllTypeDTO;
@@ -22,25 +24,40 @@
 public class HomeTypeLeftAdapter extends BaseQuickAdapter<AllTypeDTO, BaseViewHolder> {
     private OnItemSelectedListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Null before any tap and after the tapped category has left the list. The first row is
+     * highlighted then.
      */
-    private int selectedPosition = 0; // 记录选中的位置
+    private AllTypeDTO selectedItem; // 记录选中的分类
 
     public HomeTypeLeftAdapter() {
         super(R.layout.item_type_left);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+        });
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, AllTypeDTO model) {
-        int pos = baseViewHolder.getLayoutPosition();
-
         TextView tvName = baseViewHolder.getView(R.id.tv_name);
         View indicatorView = baseViewHolder.getView(R.id.indicator);
         LinearLayout linearLayout = baseViewHolder.getView(R.id.ll_item);
         tvName.setText(model.getClassifyName());
 
         // 根据选中状态设置背景和文字颜色
-        if (pos == selectedPosition) {
+        if (isSelected(model)) {
             indicatorView.setVisibility(View.VISIBLE);
             linearLayout.setBackgroundColor(android.graphics.Color.parseColor("#EBF7F5")); // 选中背景颜色
             tvName.setTextColor(android.graphics.Color.parseColor("#09AE9C")); // 选中文字颜色
@@ -51,15 +68,38 @@
         }
         // 点击事件
         baseViewHolder.itemView.setOnClickListener(v -> {
-            onItemClicked(baseViewHolder, model, v);
+            onItemClicked(model, v);
         });
     }
 
-    private void onItemClicked(BaseViewHolder holder, AllTypeDTO model, View v) {
-        // The position is read from the holder at tap time rather than captured at bind, so it
-        // stays right after rows move. notifyDataSetChanged rebinds every row, which clears the
-        // old highlight.
-        selectedPosition = holder.getLayoutPosition(); // 更新选中位置
+    private boolean isSelected(AllTypeDTO model) {
+        return selectedItem == null ? model == getData().get(0) : isSameCategory(model, selectedItem);
+    }
+
+    private boolean isSameCategory(AllTypeDTO a, AllTypeDTO b) {
+        return a == b || (a.getAutoId() != null && a.getAutoId().equals(b.getAutoId()));
+    }
+
+    // 选中的分类已不在列表中时，恢复为第一行
+    private void dropMissingSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        for (AllTypeDTO item : getData()) {
+            if (isSameCategory(item, selectedItem)) {
+                return;
+            }
+        }
+        selectedItem = null;
+        // A partial change may not rebind the first row, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void onItemClicked(AllTypeDTO model, View v) {
+        // The tapped category is remembered rather than its position, so the highlight stays right
+        // after rows move or are reloaded. notifyDataSetChanged rebinds every row, which clears
+        // the old highlight.
+        selectedItem = model; // 更新选中分类
         notifyDataSetChanged(); // 通知适配器数据已更改
 
         if (listener != null) {
